Once a browser is attached, every key and mouse event on the page is reposted to the AWT canvas, and an embedding application cannot opt out. A host that only cares about clicks still gets a stream of mouse move, enter and exit events, and one that handles keys itself cannot stop the key reposts. Let the host switch reposting off and on separately for key events, mouse button events and mouse movement events, at any time and from any thread, and ask what is currently on. Everything must stay forwarded by default.

The chrome hooks a set of DOM listeners onto the window root and each of them reposts what it receives to the canvas. The key side goes through KeyEventPoster and the mouse side through MouseEventPoster. In both listener classes handleEvent starts by fetching its poster, narrows the event, and posts it with the AWT id fixed at registration. No condition stands on that path, so whatever the root target delivers ends up at the canvas.

That is a reasonable default, because AWT listeners on the canvas would otherwise never learn of activity inside the page. The gap is that it is also the only behaviour. mousemove, mouseover and mouseout fire far more often than the other events, and each one costs an interface query and a post even when the host has no interest in pointer movement. A host with its own key handling has a similar complaint about keys.

The registrations already suggest how to divide things. click, mousedown and mouseup are built with true as the capturing flag, while mousemove, mouseover and mouseout are built with false. Keys have a listener class of their own. So I want three groups: keys, mouse buttons and mouse movement. A switch for each of the individual events would be finer than anyone is likely to need, and would make it easy to ask for presses without releases.

It is tempting to reuse the capturing flag as the group marker, since today it splits the mouse events in exactly the right place. I prefer not to. That flag is an argument for postMouseEvent, and tying the new switch to it would mean that a later change to how one event is posted silently moves it to another group. Passing the group explicitly at registration costs one more constructor argument and says what is meant.

The other design I consider is adding and removing the DOM listeners themselves. That would save even the call into the listener, but the listeners would have to be kept in fields, and the call would have to reach a content window that exists only after setWebBrowser has run. It would also touch XPCOM objects from whichever thread the host happens to use. A check at the top of handleEvent avoids all of that and works the same before and after a browser is attached.

For state I keep the set of groups that are switched off, rather than the ones that are on. An empty set then means that everything is forwarded, which is the present behaviour, and nobody has to populate anything. The host may flip a switch from the Swing thread while DOM events are probably handled on the XPCOM thread, so the set has to be safe for concurrent use. CopyOnWriteArraySet fits: it can hold at most one entry per group, writes are rare, and a read takes no lock on the path that mouse movement makes hot.

Take a mousemove while mouse movement is switched off. Under the present lines the listener fetches the poster, queries the event and calls postMouseEvent with MouseEvent.MOUSE_MOVED and false. Under the new lines isEventForwarding returns false for that listener's group and handleEvent returns before any of this happens. With the switch at its default the check passes and the same call is made with the same arguments as now.

Now take a mousedown with movement still switched off. Its listener carries the button group, which is not in the set, so the event is posted with MouseEvent.MOUSE_PRESSED and true, just as today. Likewise a keyup is posted as long as the key group is on, whatever the two mouse groups say. That independence is the point of having groups, since a host that silences pointer movement normally still wants its clicks.

One edge deserves plain words in the documentation. If a host switches the button group off between a mousedown and its mouseup, the canvas has seen the press and will not see the release. The same holds for a key that is held down, or for an enter without its exit. I could track what is pressed and let the matching release through, but that needs shared state across listeners and makes "off" mean something less than off. Stating that the switch applies to events handled from then on is simpler and predictable.

Only the repost is skipped. The early return does nothing to the DOM event: it is neither cancelled nor stopped, so the switch is no way of blocking input to the page. I want the comment on the setter to say so, because a method that turns off key forwarding could easily be mistaken for one that disables typing.

Existing callers need no change. The browser implementation keeps calling setWebBrowser and setContextMenuListener as it does now, and the platform subclasses keep their overrides; whether one of them relies on reposted keys for its own focus handling still has to be checked before a host switches that group off there. The constructor that gains an argument belongs to a private inner class, so it affects only the registrations here. The comments that promise a repost of each event become untrue and need correcting along with the code, both in the file header and on the two listeners.

A test should pin down the defaults first: a fresh chrome reports all three groups as forwarded. Then it should switch one group off and confirm that the other two still report true, and that switching it back on restores it. Repeating either call should be harmless, which set semantics give for free. With a live browser it is worth checking that with movement off a listener on the canvas receives a press but no move, and that a switch set before setWebBrowser still holds once the listeners are registered.

@@ -2,7 +2,8 @@
  * Binds a Mozilla web browser to an AWT canvas and to a WebBrowserWindow that hosts it.
  * setWebBrowser creates and realizes the native window, registers this object as the container
  * window and adds capturing DOM key and mouse listeners on the window root. Those listeners repost
- * each event to the canvas through KeyEventPoster and MouseEventPoster. Requests for size,
+ * each event to the canvas through KeyEventPoster and MouseEventPoster, unless its group has been
+ * switched off with setEventForwarding. Requests for size,
  * visibility, focus and modality are applied to the base window directly and to the
  * WebBrowserWindow through SwingUtilities.invokeLater. Subclasses provide the native site window
  * and its create, insert, remove and resize steps. showAsModal blocks in an XPCOM modal event loop
@@ -26,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,6 +82,12 @@
    * Keeps the last requested visibility even when setVisibility returns without applying it.
    */
   private boolean _visibility = false;
+  /**
+   * Groups whose DOM events are currently not reposted to the canvas; empty by default, so
+   * everything is forwarded. It may be changed on any thread while the DOM listeners read it, hence
+   * a concurrent set.
+   */
+  private final Set<EventGroup> _suspendedGroups = new CopyOnWriteArraySet<EventGroup>();
 
 
   @Override
@@ -126,13 +135,45 @@
     rootTarget.addEventListener("keypress", new DomKeyEventListener(AwtWebBrowserChrome.AwtKeyEvent.KEY_TYPED), true);
     rootTarget.addEventListener("keyup", new DomKeyEventListener(AwtWebBrowserChrome.AwtKeyEvent.KEY_RELEASED), true);
 
-    rootTarget.addEventListener("click", new DomMouseEventListener(MouseEvent.MOUSE_CLICKED, true), true);
-    rootTarget.addEventListener("mousedown", new DomMouseEventListener(MouseEvent.MOUSE_PRESSED, true), true);
-    rootTarget.addEventListener("mouseup", new DomMouseEventListener(MouseEvent.MOUSE_RELEASED, true), true);
-
-    rootTarget.addEventListener("mousemove", new DomMouseEventListener(MouseEvent.MOUSE_MOVED, false), true);
-    rootTarget.addEventListener("mouseover", new DomMouseEventListener(MouseEvent.MOUSE_ENTERED, false), true);
-    rootTarget.addEventListener("mouseout", new DomMouseEventListener(MouseEvent.MOUSE_EXITED, false), true);
+    rootTarget.addEventListener("click", new DomMouseEventListener(MouseEvent.MOUSE_CLICKED, true, EventGroup.MOUSE_BUTTON), true);
+    rootTarget.addEventListener("mousedown", new DomMouseEventListener(MouseEvent.MOUSE_PRESSED, true, EventGroup.MOUSE_BUTTON), true);
+    rootTarget.addEventListener("mouseup", new DomMouseEventListener(MouseEvent.MOUSE_RELEASED, true, EventGroup.MOUSE_BUTTON), true);
+
+    rootTarget.addEventListener("mousemove", new DomMouseEventListener(MouseEvent.MOUSE_MOVED, false, EventGroup.MOUSE_MOTION), true);
+    rootTarget.addEventListener("mouseover", new DomMouseEventListener(MouseEvent.MOUSE_ENTERED, false, EventGroup.MOUSE_MOTION), true);
+    rootTarget.addEventListener("mouseout", new DomMouseEventListener(MouseEvent.MOUSE_EXITED, false, EventGroup.MOUSE_MOTION), true);
+  }
+
+  /**
+   * The groups of DOM events whose reposting to the canvas can be switched independently.
+   */
+  public static enum EventGroup {
+    /** keydown, keypress and keyup. */
+    KEY,
+    /** click, mousedown and mouseup. */
+    MOUSE_BUTTON,
+    /** mousemove, mouseover and mouseout. */
+    MOUSE_MOTION
+  }
+
+  /**
+   * Switches the reposting of one group of DOM events to the canvas on or off; every group starts
+   * switched on. It may be called from any thread, before or after setWebBrowser, and applies to
+   * events handled from then on. A press that was already reposted therefore gets no matching
+   * release if its group is switched off in between. Only the repost is skipped; the DOM event
+   * itself is neither cancelled nor stopped.
+   */
+  public void setEventForwarding(EventGroup group, boolean enabled) {
+    if (enabled) {
+      _suspendedGroups.remove(group);
+    }
+    else {
+      _suspendedGroups.add(group);
+    }
+  }
+
+  public boolean isEventForwarding(EventGroup group) {
+    return !_suspendedGroups.contains(group);
   }
 
   public boolean isWindowModal() {
@@ -418,19 +459,25 @@
   }
 
   /**
-   * Holds the AWT event id and capturing flag chosen at registration. Each DOM event it receives
-   * is queried as a mouse event and posted to the canvas with them.
+   * Holds the AWT event id, capturing flag and event group chosen at registration. While its group
+   * is forwarded, each DOM event it receives is queried as a mouse event and posted to the canvas
+   * with the id and the flag.
    */
   private class DomMouseEventListener implements nsIDOMEventListener {
     private final int eventCode;
     private final boolean capturing;
-
-    public DomMouseEventListener(int eventCode, boolean capturing) {
+    private final EventGroup group;
+
+    public DomMouseEventListener(int eventCode, boolean capturing, EventGroup group) {
       this.eventCode = eventCode;
       this.capturing = capturing;
+      this.group = group;
     }
 
     public void handleEvent(nsIDOMEvent event) {
+      if (!isEventForwarding(group)) {
+        return;
+      }
       MouseEventPoster poster = MouseEventPoster.getInstance();
       nsIDOMMouseEvent mouseEvent = (nsIDOMMouseEvent) event.queryInterface("{ff751edc-8b02-aae7-0010-8301838a3123}");
       poster.postMouseEvent(_canvas, mouseEvent, eventCode, capturing);
@@ -453,9 +500,12 @@
 
     /**
      * The DOM event is narrowed through XPCOMManager's typed query before being posted to the
-     * canvas with this listener's AWT id.
+     * canvas with this listener's AWT id. Nothing is posted while key events are switched off.
      */
     public void handleEvent(nsIDOMEvent event) {
+      if (!isEventForwarding(EventGroup.KEY)) {
+        return;
+      }
       KeyEventPoster poster = KeyEventPoster.getInstance();
       nsIDOMKeyEvent keyEvent = XPCOMManager.getInstance().queryInterface(event, nsIDOMKeyEvent.class);
       poster.postKeyEvent(_canvas, keyEvent, eventCode);
